The command-line search can only print every matching line, so finding out how many hits a pattern has, and in which files, means counting output by hand. Add a -c option that prints each matching file's path and count, then a total, and list the optional switches in the usage message.

Today main reads two optional switches, -fn and -ln, and both only decorate the lines that get printed. For every file whose matchingLines collection is non-null and has at least one element, the loop walks an iterator and prints each entry. There is no way to ask only how much matched, even though the size of that collection is already checked for each file. The usage message does not help either: it mentions -p and -f but neither of the switches that already exist.

I want the counting to live in main, because grepFile already returns one entry per matching line and its size is the number I need. Giving grepFile another parameter would reach further than necessary: GrepDirectory and SortedGrep both call it with two booleans, and they have no use for a count mode. So main reads -c beside the other switches, adds each file's size to matchingLinesTotal, and in count mode prints the path and the size, then moves on to the next file before the iterator is created. The path comes from File_Util, in what is probably the same form that -fn produces, so the two outputs should be easy to compare.

Take a pattern that matches three lines in one file and two in another. At present five lines are printed, and passing -c as well should make no difference. With the option, the output is the first path followed by :3, the second path followed by :2, and then total:5. Files with no match, and files for which grepFile returns null, stay out of the list just as they stay out of the normal output. If nothing matches at all, only the total line appears, reading total:0, which is clearer to a script than silence.

When -c is given, -fn and -ln have no visible effect, since the decorated lines are never printed and the count is the same with or without prefixes. Without -c the printing path is unchanged, so the GrepTest call that passes -p, -f and -fn gets the output it gets now. A test should pin down the per-file counts, the total, the case without any match, and that no matching text leaks into the output in count mode. The one other difference a user notices is the longer usage message.

@@ -175,9 +175,11 @@
 		String filePattern = mainArgs.getParameterForArg("-f", null);
 		boolean printFileNames = mainArgs.hasArg("-fn");
 		boolean printLineNumbers = mainArgs.hasArg("-ln");
+		// Prints the number of matching lines per file and in total instead of the lines themselves.
+		boolean printCountsOnly = mainArgs.hasArg("-c");
 
 		if (grepRegex == null || grepRegex.length() < 1 || filePattern == null || filePattern.length() < 1) {
-			System.out.println("Usage: java -p grep_pattern -f file_pattern");
+			System.out.println("Usage: java -p grep_pattern -f file_pattern [-fn] [-ln] [-c]");
 			return;
 		}
 
@@ -201,6 +203,14 @@
 			Collection<String> matchingLines = grepFile(file, printFileNames, printLineNumbers);
 
 			if (matchingLines != null && matchingLines.size() >= 1) {
+				matchingLinesTotal += matchingLines.size();
+
+				if (printCountsOnly) {
+					String canonicalPath = File_Util.Instance().getCanonicalPath2(file, false, 0);
+					System.out.println(canonicalPath + ":" + matchingLines.size());
+					continue;
+				}
+
 				Iterator<String> iterator = matchingLines.iterator();
 				while (true) {
 					boolean hasNext = iterator.hasNext();
@@ -212,5 +222,9 @@
 				}
 			}
 		}
+
+		if (printCountsOnly) {
+			System.out.println("total:" + matchingLinesTotal);
+		}
 	}
 }
